When redeeming a promo code fails, the message often blames the wrong thing. A server outage or rate limit that arrives without its own explanation tells the user the code is invalid, and an unexpected reply tells them to check their network. Users may throw away a good code. The text should match the real cause, while server-supplied messages, rejected codes and connection failures read as they do today.

The failure branches of `redeemPromoCode` know only two stories. Any `HttpException` has its error body searched for a `message` value, and when none is found the user reads "兑换码无效", whatever the status was. Anything else that throws ends as "兑换失败，请检查网络". The first fallback is a verdict on the code, yet a non-2xx status can equally mean that the server is down or throttling. The second sends the user to their connection settings even when a reply arrived and could not be turned into a result.

Two inputs show it. A 503 whose body is an HTML page has no `message`, so `msg` is null and the user sees "兑换码无效"; with the new text they see "服务器繁忙，请稍后再试". A 429 with an empty body gives "兑换码无效" today and "尝试过于频繁，请稍后再试" afterwards. A 400 with the body {"message":"已使用"} shows "已使用" both before and after, and a 404 with an empty body still says "兑换码无效".

I keep the server's `message` first for every status, including 5xx. It is the most specific thing available, for example a maintenance notice, and overriding it would alter texts that work now. Only the fallback looks at `e.code()`: 408, 429 and the 500 to 599 range get their own wording, and every other status keeps the invalid-code text. I could put the `when` straight into the catch block, but together with the body lookup it would bury the short success path, so choosing the text moves into a small private function beside it. None of the new texts promises that the code is still unused, because after a 5xx or a timeout the app cannot know that.

For the remaining exceptions, the type already tells the cases apart. An `IOException` is what a lost connection or a socket timeout raises, so it keeps the advice to check the network. The general `Exception` branch then covers what is left, such as a reply that fails to convert, and says "兑换失败，请稍后再试". Some converters may report malformed JSON as an `IOException`; those cases would keep the network text, which is no worse than now. `HttpException` is not an `IOException`, so the order of the branches is safe. The only extra need is the `java.io.IOException` import.

Callers still receive a failed `Result` holding an `IllegalStateException`, so `MembershipViewModel` needs no change, provided it does not compare the message text, which is worth a quick check. Tests should pin the fallback at 429, 500 and 599, plus a 404 that stays "兑换码无效", a 503 carrying its own `message` that is shown verbatim, and the split between an `IOException` and another runtime exception thrown by the API.

@@ -6,6 +6,7 @@
 import com.belvevik.app.data.network.ApiService
 import com.belvevik.app.data.network.VerifyCodeRequest
 import com.belvevik.app.data.storage.StorageService
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -40,11 +41,27 @@
             syncMembershipStatusFromServer()
             Result.success(res.message ?: "兑换成功")
         } catch (e: HttpException) {
-            val body = e.response()?.errorBody()?.string().orEmpty()
-            val msg = Regex("\"message\"\\s*:\\s*\"([^\"]+)\"").find(body)?.groupValues?.getOrNull(1)
-            Result.failure(IllegalStateException(msg ?: "兑换码无效"))
+            Result.failure(IllegalStateException(redeemHttpErrorText(e)))
+        } catch (e: IOException) {
+            Result.failure(IllegalStateException("兑换失败，请检查网络"))
         } catch (e: Exception) {
-            Result.failure(IllegalStateException("兑换失败，请检查网络"))
+            Result.failure(IllegalStateException("兑换失败，请稍后再试"))
+        }
+    }
+
+    /**
+     * 兑换请求返回非 2xx 时的提示文案：服务端给了 message 就原样展示，
+     * 否则按状态码区分，限流和服务端故障不能说成兑换码无效。
+     */
+    private fun redeemHttpErrorText(e: HttpException): String {
+        val body = e.response()?.errorBody()?.string().orEmpty()
+        val msg = Regex("\"message\"\\s*:\\s*\"([^\"]+)\"").find(body)?.groupValues?.getOrNull(1)
+        if (msg != null) return msg
+        return when (e.code()) {
+            408 -> "请求超时，请稍后再试"
+            429 -> "尝试过于频繁，请稍后再试"
+            in 500..599 -> "服务器繁忙，请稍后再试"
+            else -> "兑换码无效"
         }
     }
 
